Focusing a contact that is not on the relation chain yet is fragile. Its sprite is looked for only once after a fixed wait, so a slow rebuild means nothing opens. Requests made close together each run to the end: an older contact opens before the newer one, and a repeated one is listed and opened twice.

Only the latest request should open, once, and the search should go on for a couple of seconds before giving up. Contacts asked for earlier should still appear, each listed once. Releasing the scene should end any wait. Requests ignored today stay ignored.

When the contact has no sprite yet, focusOrAddContact does its work in two fire-and-forget tasks. It hides the unrelated sprites, inserts the contact at index 0 of the list from getArroundContacts, posts a rebuild after 400 and posts a search for the sprite after 2250. Nothing remembers that a request is under way, so the second task cannot know whether it is still wanted and the next call cannot know that one is running.

The first weakness is the single look. At 2250 the task walks the sprites once and returns if no name matches the account id, or if the sprite list is null or empty at that moment. If the sprite turns up at 2600, the contact is on screen but its voice click never runs. The fixed number is a guess about how long the rebuild takes, and a wrong guess fails silently.

The second weakness is overlap. Take contact A requested at 0 and contact B at 1000, neither shown at first. Today A is clicked at 2250 and B at 3250, although B is what was asked for last. With the new lines B's request takes A's look off the queue, so the only click is B's, at 3250. A keeps its place on the chain because its rebuild has already run at 400.

The same contact asked for twice is worse. With A at 0 and again at 300, the sprite is probably not there at 300, so A goes to the front of the list a second time, the rebuild runs at 400 and 700, and the click runs at 2250 and 2550. In the new flow the second call sees that its account id equals the one being waited for and returns, which leaves one entry, one rebuild and one click at 2250. This is not a far-fetched case, since both the activity and the add-contact controller call focusOrAddContact.

I want one waiting request held as state of the scene, not a flag captured in each Runnable. The scene already has sceneHandler with numbered messages, so two more, 102 for the rebuild and 103 for the look, fit what is there. Numbered messages can be removed by number, which is exactly what superseding needs. Anonymous Runnables on the inherited handler would each need a field to be removable, and release would have to learn about them separately.

That last point is a gain in itself. release clears sceneHandler only, while the two delayed tasks go to handler, so as release stands it does nothing about them. Once both steps are messages of sceneHandler, the existing removeCallbacksAndMessages(null) covers them. I also reset the waiting fields there, because a remembered account id with no message behind it would make a later request for the same contact look like a repeat and be ignored.

I keep 400 and 2250 as they are, so a lone request whose sprite is ready in time behaves at the same moments as before. Looking earlier than 2250 would be tempting, but the sprite may exist while it is still moving, and clicking it then would change what people see. After a miss the next look comes 250 later, with nine looks in all, so the last one is at 4250. The sprite that turns up at 2600 is missed at 2250 and 2500 and clicked at 2750.

An empty sprite list during a look now counts as a miss and not as the end, since it is most likely a rebuild in progress. When the ninth look also fails, the wait is dropped quietly, as the present code does after its only look. A fresh call for that contact then starts from the beginning.

Superseding needs care before the rebuild has run. With A at 0 and B at 200, simply cancelling A's rebuild could lose A, because I do not know whether getArroundContacts hands out the layer's own list or a copy. So I remember the contacts that no rebuild has covered yet and put all of them in front of the list taken for the newest request. For this example one rebuild runs at 600 with B first and A second, and B is clicked at 2450. Reusing A's earlier list would be shorter, but the add-contact controller also calls returnHome, and a list taken before such a move might belong to another circle.

Before a contact goes to the front, any entry with the same account id is taken out. This matters for the A, B, A sequence, where A is no longer the one waited for but may already be in the list, and also for a contact that is in the surrounding list without having a sprite. The list is a raw List here, so the comparison checks that the item is a ContactCloud before asking for its id. I remove by index, walking backwards, so no entry is skipped.

There is one asymmetric case. If B already has a sprite while A is waiting, B is clicked at once and A must not open afterwards. The rebuild for A still has to run, though, because the unrelated sprites have been hidden for it and the rebuild is what presumably brings them back. So stopping the wait removes only message 103 and the account id, and leaves 102 alone. In both places the wait is cleared before onVoiceClick is called, so a new request made from inside the click would not be wiped out.

Calls that do nothing today keep doing nothing: a null contact, no center sprite, or an empty sprite list at the time of the call. Such a call also leaves a running wait untouched. I do not make returnHome cancel the wait, because callers combine the two calls and I would first have to check in which order they arrive. The rebuild still reads the current sprite when it runs, as now.

There is one assumption to check, namely that the inherited handler and sceneHandler run on the same thread. sceneHandler is bound to the thread that constructs the view, which is probably the main thread, and the sprite calls belong there. All the new fields are touched only from that thread as long as focusOrAddContact is called on it, so I add no locking.

Tests should pin the timelines with a controlled looper: a lone request clicks once at 2250; A then B clicks only B; A twice gives one list entry and one click; A at 0 and B at 200 gives a single rebuild with B before A. A sprite that turns up late is clicked at the next look, and one that never comes is given up after the look at 4250. A direct click on a shown contact during a wait must still let the rebuild run, and after release neither step may run.

@@ -4,8 +4,11 @@
  * handler drives start-up: message 100 plays a background expand animation and then posts 101, and
  * 101 notifies the earth-scale listener and adds the user's own sprite, while the first onDraw
  * posts 101 directly. The relation layer reports each change of its rectangle to the background so
- * the background follows it. The remaining methods forward focus, level, home and red-dot requests
- * to the relation layer or build full-screen dialogs.
+ * the background follows it. A contact that has no sprite yet is focused in two more steps of the
+ * same handler: message 102 rebuilds the sprites with the contact in front, and 103 looks for its
+ * sprite until it turns up or the looks run out. Only the latest such contact is waited for. The
+ * remaining methods forward level, home and red-dot requests to the relation layer or build
+ * full-screen dialogs.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain;
 
@@ -30,11 +33,33 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeRelationShipScene extends LeBaseScene {
 	
 	private static final String TAG = LeRelationShipScene.class.getSimpleName();
+	
+	/**
+	 * Messages of sceneHandler for a contact that waits for focus; 100 and 101 are the start-up
+	 * messages.
+	 */
+	private static final int MSG_REBUILD_FOR_FOCUS = 102;
+	private static final int MSG_LOOK_FOR_FOCUS = 103;
+	
+	/**
+	 * Milliseconds from the focus request to the rebuild of the sprites, and from the request to
+	 * the first look for the new sprite, when the layout has normally settled.
+	 */
+	private static final int FOCUS_REBUILD_DELAY = 400;
+	private static final int FOCUS_FIRST_LOOK_DELAY = 2250;
+	
+	/**
+	 * A look that finds no sprite is repeated after this many milliseconds, until the maximum
+	 * number of looks is reached; the last one comes 4250 after the request.
+	 */
+	private static final int FOCUS_NEXT_LOOK_DELAY = 250;
+	private static final int FOCUS_MAX_LOOKS = 9;
 
 	/**
 	 * Notified when message 101 runs; while it is null, message 101 only adds the self sprite.
@@ -50,6 +75,28 @@
 	 * start-up message is sent once per view.
 	 */
 	private boolean firstDraw = true;
+	
+	/**
+	 * Account id of the one contact whose sprite is to be clicked once it is there; null while
+	 * no contact waits for focus.
+	 */
+	private String focusAccountId = null;
+	
+	/**
+	 * Looks already made for focusAccountId without finding its sprite.
+	 */
+	private int focusLooksDone = 0;
+	
+	/**
+	 * The list the next message 102 hands to the relation layer; null when no rebuild is queued.
+	 */
+	private List focusRebuildList = null;
+	
+	/**
+	 * Contacts requested since the last rebuild, oldest first. A newer request replaces the queued
+	 * rebuild, and these are what it has to take over so that none of them gets lost.
+	 */
+	private final List<ContactCloud> focusUnshownContacts = new ArrayList<ContactCloud>();
 	
 	final RelationSpriteScene getLeRelationBgLayer() {
 		return leRelationBgLayer;
@@ -96,6 +143,14 @@
 					initPaint();
 				}
 					break;
+				case MSG_REBUILD_FOR_FOCUS: {
+					rebuildForFocus();
+				}
+					break;
+				case MSG_LOOK_FOR_FOCUS: {
+					lookForFocusSprite();
+				}
+					break;
 				default:
 					break;
 			}
@@ -173,8 +228,11 @@
 	 * Does nothing for a null contact, when there is no center sprite, or when the sprite list is
 	 * empty. If a sprite whose name equals the contact's account id is already shown, its voice
 	 * click runs at once; otherwise unrelated sprites are hidden, the contact goes first in the
-	 * surrounding-contacts list, the sprites are rebuilt after 400, and after 2250 the matching
-	 * sprite is searched for again and clicked.
+	 * surrounding-contacts list, the sprites are rebuilt after 400, and from 2250 on the matching
+	 * sprite is looked for until it is found and clicked or the looks run out.
+	 * 
+	 * Only the latest request is clicked: a new one ends the wait for an earlier contact, which
+	 * still gets its sprite, and a repeated one for the contact being waited for changes nothing.
 	 */
 	public void focusOrAddContact(final ContactCloud contact) {
 	    if(contact == null) {
@@ -188,53 +246,134 @@
 	            return;
 	        }
 	        
-	        for(int i = 0; i < contacts.size(); i ++) {
-	            ContactSprite sprite = contacts.get(i);
-	            String id = sprite.getName();
-	            if(accountId.equals(id)) {
-	                sprite.onVoiceClick();
-	                return;
-	            }
+	        ContactSprite shownSprite = findSpriteByAccountId(accountId);
+	        if(shownSprite != null) {
+	            // This is now the latest request, so a contact still waited for must not be clicked
+	            // after it.
+	            stopWaitingForFocus();
+	            shownSprite.onVoiceClick();
+	            return;
+	        }
+	        
+	        // The same contact is already on its way, a second run would only click it twice
+	        if(accountId.equals(focusAccountId)) {
+	            return;
 	        }
 	        
 	        getLeRelationShipLayer().hideUnrelatedSprites(false, false);
 	        
-	        // The contact is inserted at index 0 of the list the layer returns, and that same list
-	        // object is handed to updateSpriteList in the first delayed task.
-	        final List arroundContactCloud = getLeRelationShipLayer().getArroundContacts();
-	        arroundContactCloud.add(0, contact);
+	        // Rebuild the sprites with the new contact, then focus it once the layout has settled
+	        startWaitingForFocus(contact);
 	        
-	        // Rebuild the sprites with the new contact, then focus it once the layout has settled
-    	    handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLeRelationShipLayer().updateSpriteList(arroundContactCloud, getLeRelationShipLayer().getCurrentSprite());
-                }
-            }, 400);
-    	    
-    	    // The 2250 delay falls well after the 400 rebuild; if no sprite matches the account id
-    	    // by then, the task returns without clicking anything.
-    	    handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<ContactSprite> contacts = getLeRelationShipLayer().getSprites();
-                    if((contacts == null) || (contacts.size() == 0)) {
-                        return;
-                    }
-                    
-                    for(int i = 0; i < contacts.size(); i ++) {
-                        ContactSprite sprite = contacts.get(i);
-                        String id = sprite.getName();
-                        if(accountId.equals(id)) {
-                            sprite.onVoiceClick();
-                            return;
-                        }
-                    }
-                }
-            }, 2250);
-	        
-	    }
-	    
+	    }
+	    
+	}
+	
+	/**
+	 * Makes the contact the one waited for, in place of any earlier one, and queues its rebuild
+	 * and its first look.
+	 */
+	private void startWaitingForFocus(ContactCloud contact) {
+	    String accountId = contact.getAccountId();
+	    sceneHandler.removeMessages(MSG_REBUILD_FOR_FOCUS);
+	    stopWaitingForFocus();
+	    
+	    removeContactEntries(focusUnshownContacts, accountId);
+	    focusUnshownContacts.add(contact);
+	    
+	    // The contacts are inserted at index 0 of the list the layer returns, the newest one last
+	    // so that it ends up in front, and that same list object is handed to updateSpriteList.
+	    List arroundContactCloud = getLeRelationShipLayer().getArroundContacts();
+	    for(int i = 0; i < focusUnshownContacts.size(); i ++) {
+	        ContactCloud unshown = focusUnshownContacts.get(i);
+	        removeContactEntries(arroundContactCloud, unshown.getAccountId());
+	        arroundContactCloud.add(0, unshown);
+	    }
+	    
+	    focusRebuildList = arroundContactCloud;
+	    focusAccountId = accountId;
+	    sceneHandler.sendEmptyMessageDelayed(MSG_REBUILD_FOR_FOCUS, FOCUS_REBUILD_DELAY);
+	    sceneHandler.sendEmptyMessageDelayed(MSG_LOOK_FOR_FOCUS, FOCUS_FIRST_LOOK_DELAY);
+	}
+	
+	/**
+	 * Ends the wait for a click only. A queued rebuild stays, because the unrelated sprites have
+	 * already been hidden for it.
+	 */
+	private void stopWaitingForFocus() {
+	    sceneHandler.removeMessages(MSG_LOOK_FOR_FOCUS);
+	    focusAccountId = null;
+	    focusLooksDone = 0;
+	}
+	
+	/**
+	 * Runs for message 102.
+	 */
+	private void rebuildForFocus() {
+	    if(focusRebuildList == null) {
+	        return;
+	    }
+	    
+	    List contacts = focusRebuildList;
+	    focusRebuildList = null;
+	    focusUnshownContacts.clear();
+	    getLeRelationShipLayer().updateSpriteList(contacts, getLeRelationShipLayer().getCurrentSprite());
+	}
+	
+	/**
+	 * Runs for message 103: clicks the sprite of the waiting contact, or queues the next look
+	 * while there are looks left.
+	 */
+	private void lookForFocusSprite() {
+	    if(focusAccountId == null) {
+	        return;
+	    }
+	    
+	    ContactSprite sprite = findSpriteByAccountId(focusAccountId);
+	    if(sprite != null) {
+	        // Cleared before the click, so a request made from inside the click is kept
+	        stopWaitingForFocus();
+	        sprite.onVoiceClick();
+	        return;
+	    }
+	    
+	    focusLooksDone ++;
+	    if(focusLooksDone < FOCUS_MAX_LOOKS) {
+	        sceneHandler.sendEmptyMessageDelayed(MSG_LOOK_FOR_FOCUS, FOCUS_NEXT_LOOK_DELAY);
+	    } else {
+	        stopWaitingForFocus();
+	    }
+	}
+	
+	/**
+	 * Null when no sprite of the relation layer has the account id as its name.
+	 */
+	private ContactSprite findSpriteByAccountId(String accountId) {
+	    List<ContactSprite> sprites = getLeRelationShipLayer().getSprites();
+	    if(sprites == null) {
+	        return null;
+	    }
+	    
+	    for(int i = 0; i < sprites.size(); i ++) {
+	        ContactSprite sprite = sprites.get(i);
+	        if(accountId.equals(sprite.getName())) {
+	            return sprite;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Takes every entry with the account id out of the list, from the end so that no index is
+	 * skipped.
+	 */
+	private void removeContactEntries(List contacts, String accountId) {
+	    for(int i = contacts.size() - 1; i >= 0; i --) {
+	        Object item = contacts.get(i);
+	        if((item instanceof ContactCloud) && accountId.equals(((ContactCloud) item).getAccountId())) {
+	            contacts.remove(i);
+	        }
+	    }
 	}
 	
 	public void initHandler() {
@@ -253,12 +392,18 @@
     }
 	
 	/**
-	 * Drops pending scene messages and the scene items, once the activity is destroyed.
+	 * Drops pending scene messages, a contact still waiting for focus and the scene items, once
+	 * the activity is destroyed.
 	 */
 	public void release() {
-		// Passing null removes every pending message and callback on sceneHandler, so a queued 100
-		// or 101 cannot run once this has been called.
+		// Passing null removes every pending message and callback on sceneHandler, so neither a
+		// queued start-up message nor a queued focus step can run once this has been called.
 		sceneHandler.removeCallbacksAndMessages(null);
+		
+		// With its messages gone the wait can never end by itself, so its state goes as well
+		stopWaitingForFocus();
+		focusRebuildList = null;
+		focusUnshownContacts.clear();
 		sceneItems.clear();
 	}
 
